The seven public lookup tables in Tables all share one length, fixed at 3 when cinitclone runs. Nothing lets a caller make room for more entries. The only way to reallocate is to call cinitclone again, and that throws away everything the tables hold and resets the length to 3. Callers need to grow the tables, or set them to an exact length, without losing existing entries. The seven tables must keep one common length. Callers also need a way to ask what that length currently is. Existing behaviour of cinitclone, clears, the constructor, compute and set must stay as it is.

Today the tables are created in exactly one place. cinitclone writes 3 into sizes[0] and uses that single value as the length for values, keys, hashes, indexes, chains, buckets and nodes. The comment there says so: one length sets the size of all seven public tables. The doc comment above cinitclone also warns that calling it again replaces every table with fresh arrays and drops what was in them. So the length is set once, can only be reset to 3 by a wipe, and sizes is private, so no caller can even read it.

That is the gap. Any caller that needs a fourth slot has two bad options. It can index past the end and get an ArrayIndexOutOfBoundsException. Or it can replace one of the public arrays by hand, and then that table's length no longer matches the other six or sizes[0]. The whole design of the file assumes the seven tables move together, but nothing outside cinitclone keeps them together.

I want three static operations beside cinitclone. capacity returns sizes[0]. resize sets all seven tables to an exact length while keeping the entries that still fit. ensureCapacity grows the tables only when they are too small, using a doubling policy, and returns the length afterwards.

Keeping both resize and ensureCapacity is deliberate. An exact-length setter is what a caller wants when it knows the final size, including shrinking. The grow-only form is what a caller wants when it is about to write to index n and only needs the room to exist.

I considered giving cinitclone a length parameter instead. The code argues against that. cinitclone also rebuilds the nine-entry config table, and the constructor and compute depend on it. Making "change the length" mean "also rebuild config and wipe every table" would keep the very data loss I am trying to remove. So cinitclone stays exactly as it is, still producing length 3 and the same config values, and only its comments change to point at the new operations.

For the copying I use java.util.Arrays.copyOf, which means adding an import. It does what I need for every table type. For the four int tables it pads new slots with 0. For int[][] chains and buckets, and for Node[] nodes, it pads with null. When shrinking it drops entries past the new length.

For chains and buckets the copy is shallow. The inner int arrays are shared between the old and new outer arrays, not duplicated. That is the right behaviour, because the caller's existing inner arrays should still be the ones in the table. I say so in resize's doc comment so nobody expects deep copies.

To keep the seven tables consistent, resize first builds all seven copies into locals and only then assigns them, followed by sizes[0] = length. If anything fails part way, the old tables stay in place together. A negative length is one such failure: Arrays.copyOf on values throws NegativeArraySizeException before any field has been assigned. The same ordering covers running out of memory on the fifth copy, since nothing has been assigned yet.

ensureCapacity reads sizes[0]. If minimum is no larger than the current length, it returns that length and touches nothing, so a minimum of zero or a negative minimum is a harmless no-op. Otherwise it computes twice the current length, falls back to minimum when that is smaller, calls resize, and returns the new length. The fallback covers three cases:
- a current length of 0, which resize(0) can produce;
- a minimum larger than double the current length;
- a doubled length so large it overflows to a negative int.

Two examples from a fresh cinitclone, where every table has length 3 and capacity() returns 3. ensureCapacity(4) makes grown equal to 6, which is not below 4. All seven tables become length 6, values[0..2] keep their contents, values[3..5] are 0, nodes[3..5] are null, sizes[0] becomes 6, and the call returns 6. ensureCapacity(2), or ensureCapacity(3), returns 3 and leaves every table the same array object as before.

Two more examples. ensureCapacity(10) from length 3 gives grown 6, which is less than 10, so the tables become length 10. resize(2) leaves length 2 and drops whatever was at index 2. Under the present code none of these lengths is reachable: there is no way to change 3, and cinitclone resets to 3 while clearing everything.

Interaction with clears needs care. clears nulls sizes and every table, and its doc says any read afterwards throws NullPointerException, as do construction and compute. With the new operations, capacity and ensureCapacity throw NullPointerException at sizes[0]. resize fails as well, because Arrays.copyOf is handed a null table. I am not adding a guard for this. The file's documented contract is that everything fails until cinitclone runs again, and the new operations should follow that contract. I extend the clears comment to name them.

I also update the class header and the comments on sizes and in cinitclone. They should no longer imply that the length is fixed forever, and should say that resize keeps sizes[0] equal to the tables' length.

There is one edge I can only partly control. The tables are public static fields, so a caller could already have swapped one of them for an array of a different length. resize forces all seven back to exactly the requested length. That is probably what such a caller wants, but it means an oversized replacement array would be truncated.

Nothing else in the file changes. The constructor, compute and set read only config, Client.cycle and instance fields.

Tests should pin down the following:
- capacity() returns 3 right after cinitclone.
- ensureCapacity(4) returns 6, and all seven tables then have length 6.
- Values written before growth survive at the same indices.
- New slots are 0 or null.
- ensureCapacity with a minimum at or below the current length returns the same arrays by identity.
- resize(2) shrinks every table and makes capacity() return 2.
- resize(-1) throws NegativeArraySizeException and leaves the original arrays and capacity in place.
- After clears, capacity and ensureCapacity throw NullPointerException.
- Calling cinitclone again after growth brings the length back to 3.

@@ -3,9 +3,12 @@
  * constants. Loading the class registers two ids with Static.regClass and then runs cinitclone,
  * which must fill the constants before any constructor or compute call reads them. Instances copy
  * constants into fields and a four-slot buffer, compute passes values to Scheduler, and set swaps
- * in a caller's buffer.
+ * in a caller's buffer. The seven public tables always share one length, which can later be grown
+ * or set exactly without losing the entries they already hold.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import main.Client;
 
@@ -13,6 +16,7 @@
     
     public static Node[] nodes;
     public static int[] values;
+    // sizes[0] is the length shared by the seven public tables.
     private static int[] sizes;
     public static int[] keys;
     public static int[][] buckets;
@@ -91,11 +95,14 @@
     }
 
     /**
-     * Calling this again replaces every table with fresh arrays, dropping earlier contents.
+     * Calling this again replaces every table with fresh arrays, dropping earlier contents, and
+     * sets the shared length back to 3; use ensureCapacity or resize to change the length while
+     * keeping what the tables hold.
      */
     public static void cinitclone() {
         sizes = new int[1];
-        // This single length sets the size of all seven public tables.
+        // This single length sets the size of all seven public tables, and resize keeps it equal
+        // to their length afterwards.
         sizes[0] = 3;
         values = new int[sizes[0]];
         keys = new int[sizes[0]];
@@ -117,8 +124,62 @@
     }
 
     /**
+     * Returns the length shared by all seven public tables, which is 3 right after cinitclone.
+     */
+    public static int capacity() {
+        return sizes[0];
+    }
+
+    /**
+     * Makes every public table at least minimum long while keeping what the tables already hold.
+     * A minimum no larger than the current length changes nothing; otherwise the tables grow to
+     * the larger of minimum and twice the current length, so growing one slot at a time does not
+     * copy on every call. Returns the length after the call.
+     */
+    public static int ensureCapacity(int minimum) {
+        int current = sizes[0];
+        if (minimum <= current) {
+            return current;
+        }
+        int grown = current * 2;
+        // A current length of 0, or a doubled length that overflows, falls back to minimum.
+        if (grown < minimum) {
+            grown = minimum;
+        }
+        resize(grown);
+        return grown;
+    }
+
+    /**
+     * Sets all seven public tables to exactly length entries. Entries below the new length keep
+     * their positions; new int slots start at 0 and new chains, buckets and nodes slots at null,
+     * while a shorter length drops the entries past it. The inner arrays of chains and buckets are
+     * shared, not copied. A negative length throws NegativeArraySizeException before any table is
+     * replaced.
+     */
+    public static void resize(int length) {
+        // Copy everything first so a failure part way leaves the old tables in place together.
+        int[] newValues = Arrays.copyOf(values, length);
+        int[] newKeys = Arrays.copyOf(keys, length);
+        int[] newHashes = Arrays.copyOf(hashes, length);
+        int[] newIndexes = Arrays.copyOf(indexes, length);
+        int[][] newChains = Arrays.copyOf(chains, length);
+        int[][] newBuckets = Arrays.copyOf(buckets, length);
+        Node[] newNodes = Arrays.copyOf(nodes, length);
+        values = newValues;
+        keys = newKeys;
+        hashes = newHashes;
+        indexes = newIndexes;
+        chains = newChains;
+        buckets = newBuckets;
+        nodes = newNodes;
+        sizes[0] = length;
+    }
+
+    /**
      * Afterwards every table is null until cinitclone runs again, so any read throws
-     * NullPointerException, and so does building a Tables or calling compute.
+     * NullPointerException, and so does building a Tables or calling compute, capacity or
+     * ensureCapacity; resize fails as well.
      */
     public static void clears() {
         nodes = null;
